In the input data stream target panel, an XPath is only checked when focus leaves the field, and a broken one is answered with an error dialog. The dialog interrupts whatever the user was moving on to, including a click on the assistant button, and returns on every focus change. A broken XPath loaded from an existing assignment goes unnoticed until someone visits the field.

Show XPath problems inside the panel instead, without a dialog: shortly after typing pauses, on leaving the field, and when the panel appears with an existing XPath. Invalid XPaths must remain storable, and the field must keep its height.

The XPath check currently sits in the focusLost handler of the XPath field. When the field holds text, the handler passes that text, the assignment's namespaces and the workflow's XPath version to XPathUtil.getXPathCompileErrors. A non-null result goes to IBISMessage.showError with the parent dialog as owner. That is the only feedback on whether the XPath compiles, and it is tied to one event.

That choice of event causes two problems. The first is interruption: leaving the field means the user has already decided to do something else, and the message arrives on top of it. The clearest case is the browse button beside the field. Clicking it moves focus, so a half-finished XPath triggers the error at the moment the user reaches for the assistant that could repair it. Nothing remembers that an error was already reported, so each later departure from the field reports the same text again.

The second problem is silence. While the user types, nothing indicates that the expression is broken, and showData simply puts a stored XPath into the field. An assignment that already contains a broken expression therefore looks healthy until somebody puts the cursor in the field and takes it out again. In read-only mode the field is disabled, so that probably never happens at all.

I want the result of the check to be a state of the panel rather than an event. I add a status row directly below the field and a coloured line around its scroll pane, and both always reflect the last check. The compile call keeps its three arguments, so what counts as an error does not change; only the moment and the presentation do.

For the moment of checking, compiling inside insertUpdate and removeUpdate is the obvious option, but almost every XPath is invalid while it is being typed, so the row would flicker on every key. A one-shot Swing timer suits this better: every document event restarts it, and it fires 500 milliseconds after the last one. Swing timers run their listeners on the event dispatch thread, so the text and the labels are touched from the same thread as today and no locking is needed.

I keep the focus listener, but focusLost now just runs the check at once. This matters for more than speed. The outcome depends on namespaces and XPath version as well as on the text, and those can probably be edited elsewhere in the dialog while the text stays the same. A fresh check on leaving the field preserves the refresh users get now, only without the dialog. IBISMessage then has no remaining use in this class, so its import goes.

For stored XPaths I considered checking directly in showData, but I would be relying on the assignment parameters being ready at that moment, which I cannot take for granted. EditAssignmentPanel builds this panel with new ToInputDataStreamPanel(this) and adds it to its panels, so the object probably exists while another target type is on screen. I therefore listen for the field becoming visible and schedule a check then. When it is hidden the timer stops, and the check itself returns early if the field is not showing, so a hidden panel never compiles anything.

Take the text /order/item[ as an example. Under the present lines nothing happens during typing; once focus leaves, the compile call should return an error text and the dialog opens. Under the new lines the same call runs half a second after the bracket is typed, the row below the field shows the existing XPathInvalid text followed by the first line of the error, and the border turns red. Moving to the browse button opens no message. If the user then completes it to /order/item[1], the next check yields null, the row goes back to a blank and the original border returns.

An empty field is the other case to settle. Today the handler skips the compile call when StringUtil.isSet is false, and I keep that: the error stays null and the row is blank. Deleting a broken XPath by hand therefore removes its message after the same short pause.

Loading and clearing need care so that one target's message never appears next to another target's XPath. clearData empties the field, which can start the timer through removeUpdate, so afterwards I stop the timer and blank the row. In showData I do the same just before setText, and the document events from setText then schedule the new check. I do this only inside the branch that actually replaces the text, because an empty stored XPath leaves the old text in place and its status should stay with it.

The layout deserves some caution. The panel's layout manager is set up elsewhere, and I would rather not introduce another row into it, so I put the existing XPath component and the status label into one BorderLayout panel and add that where the component went before. The label holds a single space when all is well, so its line stays reserved and the field does not jump. Its preferred width is fixed at 20, like that of the XPath component, so a long message is shortened instead of asking the dialog for more width. If the surrounding code looks for xPathComponent as a direct child of this panel, that would have to be checked; the protected field itself stays.

Because the row has room for only one line, the complete error goes into its tooltip. Swing tooltips break lines only in HTML, and compile messages may well quote the expression, which can contain comparison operators. So I escape ampersands and angle brackets before turning line breaks into br tags: a message containing a < b becomes a &lt; b in the markup and reads correctly. I reuse the existing language key, as a new one would need texts outside this class.

What must not change is that the check is advisory. It never touches the text, never disables anything and never calls setChanged; the document listener still marks the parent as changed on insertions and removals just as before. A user can still keep an expression that does not compile yet, for instance because a namespace is to be added later.

A test should show the panel in a frame, set a broken XPath, let the timer expire and expect a non-blank status row and no dialog. It should then set a valid XPath and expect the row to hold just the blank and the scroll pane to have its first border back. Further cases worth pinning down are a broken XPath loaded before the panel is shown, which must be flagged once it appears, and clearData right after an edit, where no late message may turn up.

@@ -4,7 +4,8 @@
  * calls showData to load an existing target, reads it back through getCurrentToData, and can reset
  * the panel with clearData. Every edit to the encoding or the XPath text marks the parent as
  * changed. At run time the XPath assistant is given the data stream's XML document, so XPaths can
- * be tried against real data.
+ * be tried against real data. The XPath is compiled when typing pauses, when the field loses focus
+ * and when the panel appears; errors are shown below the field and never keep it from being stored.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.to;
 
@@ -13,7 +14,6 @@
 import com.velnonex.ibis.configuration.ui.components.IBISJComboBox;
 import com.velnonex.ibis.configuration.ui.components.IBISJTextArea;
 import com.velnonex.ibis.configuration.utils.BasePanel;
-import com.velnonex.ibis.configuration.utils.IBISMessage;
 import com.velnonex.ibis.configuration.utils.xsd.XsdConstants;
 import com.velnonex.ibis.configuration.workflowtool.assignments.panels.AbstractAssignmentSourceOrTargetPanel;
 import com.velnonex.ibis.configuration.workflowtool.assignments.panels.EditAssignmentPanel;
@@ -25,11 +25,15 @@
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -39,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
@@ -68,6 +74,31 @@
 	
 	protected IBISJTextArea xPathField;
 	protected Component xPathComponent;
+	
+	/**
+	 * pause in typing (in milliseconds) after which the XPath is checked
+	 */
+	private static final int XPATH_CHECK_DELAY = 500;
+	
+	private static final Color XPATH_ERROR_COLOR = new Color(192, 0, 0);
+	
+	/**
+	 * Row below the XPath field that shows compile errors. It holds a single space while there is
+	 * nothing to report, so that the field keeps its height.
+	 */
+	private JLabel xPathStatusLabel;
+	
+	private JScrollPane xPathScrollPane;
+	
+	/**
+	 * border of the scroll pane while the XPath has no errors
+	 */
+	private Border xPathDefaultBorder;
+	
+	/**
+	 * one-shot timer, restarted by every edit of the XPath
+	 */
+	private Timer xPathCheckTimer;
 	
 	
 	/**
@@ -106,18 +137,27 @@
 
 		//xPath
 		xPathField = IBISComponentFactory.createTextArea().withName("xPath");
+		xPathCheckTimer = new Timer(XPATH_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runXPathCheck();
+			}
+		});
+		xPathCheckTimer.setRepeats(false);
 		// Insertions and removals cover all typing, pasting and setText calls, so any edit to the
-		// XPath text marks the parent as changed.
+		// XPath text marks the parent as changed and schedules a new check.
 		xPathField.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				getParentPanel().setChanged();
+				xPathCheckTimer.restart();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				getParentPanel().setChanged();
+				xPathCheckTimer.restart();
 			}
 			
 			@Override
@@ -130,19 +170,9 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The check runs only when focus leaves a non-empty field. It compiles the XPath
-				// with the assignment's namespaces and the workflow's XPath version, and on errors
-				// it shows a message but keeps the text, so an invalid XPath can still be stored.
-				if (StringUtil.isSet(xPathField.getText())){
-					//check the xPath for correctness
-					String xPathErrors = XPathUtil.getXPathCompileErrors(xPathField.getText(), getAssignmentParams().getNamespaces(), 
-							getAssignmentParams().getWorkflow().getXPathVersion()); 
-					if (xPathErrors!=null){
-						IBISMessage.getInstance().showError(getParentPanel().getParentDialog(), 
-								BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.XPathInvalid"), 
-								xPathErrors);
-					}
-				}
+				// Checks at once instead of waiting for the timer. This also covers unchanged text,
+				// as the result depends on the namespaces and the XPath version, too.
+				runXPathCheck();
 			}
 			
 			@Override
@@ -169,13 +199,45 @@
 		
 		// The text area goes inside a scroll pane that never scrolls sideways, so long XPaths wrap
 		// or scroll vertically inside the browsable component.
-		JScrollPane scroll = new JScrollPane(((BrowsableTextComponent)xPathComponent).getTextComponent());
-		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		
-		((BrowsableTextComponent)xPathComponent).add(scroll);
+		xPathScrollPane = new JScrollPane(((BrowsableTextComponent)xPathComponent).getTextComponent());
+		xPathScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		xPathScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		xPathDefaultBorder = xPathScrollPane.getBorder();
+		
+		((BrowsableTextComponent)xPathComponent).add(xPathScrollPane);
 		xPathComponent.setPreferredSize(new Dimension(20,20));
-		add(xPathComponent);
+		
+		// The fixed preferred width keeps long error texts from widening the dialog.
+		xPathStatusLabel = new JLabel(" ") {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(20, super.getPreferredSize().height);
+			}
+		};
+		xPathStatusLabel.setForeground(XPATH_ERROR_COLOR);
+		
+		JPanel xPathPanel = new JPanel(new BorderLayout());
+		xPathPanel.add(xPathComponent, BorderLayout.CENTER);
+		xPathPanel.add(xPathStatusLabel, BorderLayout.SOUTH);
+		add(xPathPanel);
+		
+		// An XPath loaded while the panel was hidden is checked as soon as the panel appears.
+		xPathField.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+					return;
+				}
+				if (xPathField.isShowing()){
+					xPathCheckTimer.restart();
+				}
+				else {
+					xPathCheckTimer.stop();
+				}
+			}
+		});
 
 	}
 
@@ -187,6 +249,7 @@
 		toIDS = null;
 		contentEncodingComboBox.setSelectedItem("UTF-8");
 		xPathField.setText("");
+		resetXPathCheck();
 	}
 
 	@Override
@@ -213,6 +276,8 @@
 			contentEncodingComboBox.setSelectedItem(toIDS.getContentEncoding());
 		}
 		if (StringUtil.isSet(toIDS.getXPath())) {
+			// drops the result of the previous XPath; setText schedules the check of the new one
+			resetXPathCheck();
 			xPathField.setText(toIDS.getXPath());
 		}
 	}
@@ -239,4 +304,54 @@
 			return super.getValueForXPathExecution(data);
 		}
 	}
+	
+	/**
+	 * Compiles the XPath with the assignment's namespaces and the workflow's XPath version and
+	 * shows the result below the field. The text is kept, so an invalid XPath can still be stored.
+	 */
+	private void runXPathCheck() {
+		xPathCheckTimer.stop();
+		if (!xPathField.isShowing()){
+			return; // checked when the panel appears
+		}
+		String xPathErrors = null;
+		if (StringUtil.isSet(xPathField.getText())){
+			xPathErrors = XPathUtil.getXPathCompileErrors(xPathField.getText(), getAssignmentParams().getNamespaces(),
+					getAssignmentParams().getWorkflow().getXPathVersion());
+		}
+		showXPathErrors(xPathErrors);
+	}
+	
+	/**
+	 * Cancels a pending check and removes the result of the last one.
+	 */
+	private void resetXPathCheck() {
+		xPathCheckTimer.stop();
+		showXPathErrors(null);
+	}
+	
+	/**
+	 * @param xPathErrors the compile errors, or null if there is nothing to report
+	 */
+	private void showXPathErrors(String xPathErrors) {
+		if (xPathErrors == null){
+			xPathStatusLabel.setText(" ");
+			xPathStatusLabel.setToolTipText(null);
+			xPathScrollPane.setBorder(xPathDefaultBorder);
+			return;
+		}
+		// the row has space for one line only, the tooltip holds the complete text
+		String firstLine = xPathErrors.trim().split("\\r?\\n", 2)[0];
+		xPathStatusLabel.setText(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.XPathInvalid") + " " + firstLine);
+		xPathStatusLabel.setToolTipText(toHtmlToolTip(xPathErrors));
+		xPathScrollPane.setBorder(BorderFactory.createLineBorder(XPATH_ERROR_COLOR));
+	}
+	
+	/**
+	 * Tooltips only break lines in HTML, so the text is escaped and its line breaks are converted.
+	 */
+	private static String toHtmlToolTip(String text) {
+		String escaped = text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replaceAll("\\r?\\n", "<br>") + "</html>";
+	}
 }
